Cancelling the deferred returned by collectPptPost while the server has not yet answered does not stop the HTTP call: the request keeps its connection and IO thread until the reply arrives or times out. Cancelling should abort the waiting request promptly and still end as a normal cancellation.

collectPptPost runs newCall(okHttpRequest).execute() directly inside the coroutine. execute() is a blocking OkHttp call with no knowledge of the coroutine's Job, and coroutine cancellation is cooperative. Cancelling the deferred therefore only marks the coroutine as cancelled. Nothing calls cancel() on the OkHttp call, so the thread stays blocked until the server answers or a timeout strikes.

I keep the synchronous execute() but run it inside suspendCancellableCoroutine, with an invokeOnCancellation handler that calls call.cancel(). Switching to enqueue would also allow cancellation, but it would move the exchange to OkHttp's dispatcher and its limits, which this problem does not require. Interrupting the thread is weaker, because a blocked socket read may not react to an interrupt. I leave the fresh SupervisorJob alone: the KDoc states that cancelling the calling scope leaves the call running, and callers may rely on that. The KDoc only needs to say what cancelling the returned deferred does.

Suppose the server needs 30 seconds and the deferred is cancelled after 2. At present execute() holds the thread for the remaining 28 seconds. With the handler, the call is aborted at about 2 seconds and execute() throws an IOException or something derived from it. Passing the outcome through resumeWith matters here: a cancelled continuation ignores that late failure, so the coroutine ends with CancellationException. Without cancellation, a reply after 30 seconds still becomes response, and a failure of execute() is still thrown at the same point, before the converter's try.

If cancellation arrives just before the handler is registered, invokeOnCancellation runs it immediately, so execute() fails instead of waiting. Once execute() has returned, the handler no longer covers the conversion, so a slow body read is not aborted. A test should delay a mock server's response, cancel the deferred, and check that it completes well before the delay with a CancellationException. A second test should let the reply arrive normally and check the decoded bean.

@@ -27,10 +27,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * The fresh SupervisorJob replaces the scope's job as parent, so cancelling the calling scope
  * leaves this call running.
+ *
+ * Cancelling the returned deferred aborts the HTTP call while it is still waiting for the
+ * response.
  */
 internal fun CoroutineScope.collectPptPost(
   path: String,
@@ -67,7 +72,15 @@
       NetConfig.requestInterceptor?.interceptor(request)
       request.okHttpRequest.setKType(typeOf<PptCollectListBean>())
       val okHttpRequest = request.buildRequest()
-      val response = request.okHttpClient.newCall(okHttpRequest).execute()
+      val call = request.okHttpClient.newCall(okHttpRequest)
+      // execute() blocks this thread and does not notice coroutine cancellation by itself, so the
+      // handler aborts the call from the cancelling thread.
+      val response = suspendCancellableCoroutine<Response> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result, so the failure of the aborted call does
+        // not replace the CancellationException.
+        continuation.resumeWith(runCatching { call.execute() })
+      }
       // Cancellation and network errors pass through; other converter failures are wrapped
       try {
         // A converter result that is not a PptCollectListBean fails this cast, and that failure is
